The screen has three public clock checks that each spell out the same comparison of later readings against a first one, and two public methods that each spell out the same wrapping of a checked Exception in a RuntimeException. Any correction has to be repeated in every copy, and the explanatory comments already differ between them. Each behaviour should be written once, with all five public methods kept under their current names and signatures. Printed output, the order of clock readings and the exception types must stay as they are; an extra stack trace frame is acceptable.

Three public methods, checkClockDrift, checkElapsed and checkWallClock, do one job. Each stores System.currentTimeMillis(), asks whether a second reading is below it, then whether another reading equals it, and prints a decoded message for whichever of the three outcomes applies. The only differences are the name of the local, now in one and start in the others, and the comments around the branches. The calls, their arguments and their order match in all three.

The exception pair has the same shape. Both throwWrapped and failWrapped create an Exception with a decoded message, catch it on the spot and throw a RuntimeException with it as the cause. Nothing in either body depends on which method was called, so keeping two copies buys nothing and leaves room for them to drift apart.

The drift has begun in the comments, though not in the behaviour. Only checkElapsed explains that the first branch is reached when the clock was set back, and that equality means the same millisecond. checkClockDrift is the one whose Javadoc says that every condition takes a fresh reading. A reader who opens checkWallClock gets neither explanation, just a remark about the name of a local. Once the comparison lives in a single place, those remarks can sit together beside the code they describe.

I give the comparison a private method, compareClockReadings, and the wrapped throw another, raiseWrapped, and let the five public methods delegate. The obvious alternative is to have checkElapsed and checkWallClock call checkClockDrift, and failWrapped call throwWrapped. I prefer not to: the class is public and not final, and those methods can be overridden. A subclass that overrides throwWrapped would then silently alter failWrapped as well, whereas today the two are independent. Private methods avoid that coupling.

The baseline reading moves into compareClockReadings along with the conditions, instead of being taken by each caller and passed in. That keeps the gap between the first reading and the later ones free of an additional call, and it means the whole sequence can be read in one spot. I also keep the separate System.currentTimeMillis() call in each condition. Storing a single later reading in a local would look tidier, but it would change which branch is taken when the clock ticks between the two conditions.

Concrete readings show why that matters. Take a baseline of 1000. If the next reading is 999, the first branch prints. If the next two readings are 1000 and 1000, the second branch prints. If they are 1000 and 1001, the first test fails, the equality test fails too, and the last branch prints. With a single stored later reading of 1000, that last case would land in the equality branch instead. Under both the present methods and compareClockReadings the three sequences select the first, second and third branch respectively, because the reads happen in the same order.

There is an odd corner in the same logic: with a baseline of 1000 and later readings of 1000 and then 999, the last branch prints even though the clock has gone backwards. That is how all three methods behave now, and I leave it alone, since this work is about having one copy and not about redefining the outcomes. For the same reason I keep three branches, each with its own decode call, rather than folding them together because the calls are written alike. The distinction between the outcomes is the point of the method.

For the exceptions, it is tempting to drop the try and catch and simply throw a new RuntimeException around a new Exception. That is not quite equivalent. The decode call sits inside the try, so if it threw an unchecked exception, the catch for Exception would take that one and wrap it too. Keeping the block intact in raiseWrapped preserves this. In the ordinary case, calling failWrapped gives a RuntimeException whose cause is a plain Exception, both before and after. The one thing a caller could notice is that both stack traces now start in raiseWrapped, with the public method one frame below.

Some comments need to follow the code. The Javadoc of checkWallClock speaks of a local named start that it will no longer have, and the one on failWrapped says that it catches its own Exception, which becomes the job of raiseWrapped. The file header calls the helpers independent, which stops being accurate once some of them share a private method, so I describe them as public helpers instead.

A test should pin down the public surface and not the private methods. For each clock check, capturing System.out should show exactly one println per call; which branch runs depends on the real clock, so a test should not insist on a particular one. For throwWrapped and failWrapped, it should assert that a RuntimeException escapes and that its cause is an Exception. Checking every public method separately guards against a delegate being wired to the wrong private method.

@@ -1,5 +1,5 @@
 /*
- * An Android screen that shows its layout on creation and carries several independent helpers with
+ * An Android screen that shows its layout on creation and carries several public helpers with
  * no shared fields. Three methods read the clock more than once and print one of three decoded
  * messages, chosen by how a later reading compares with the first. Seven return a fresh Date for
  * the current moment, two end by throwing a RuntimeException that wraps a checked Exception, and
@@ -18,11 +18,15 @@
 
 public class TimestampActivity extends Activity {
 
+    public void throwWrapped() {
+        raiseWrapped();
+    }
+
     /**
      * The locally thrown Exception is caught immediately and becomes the cause of the
-     * RuntimeException that leaves the method.
+     * RuntimeException that leaves the method. Shared by throwWrapped and failWrapped.
      */
-    public void throwWrapped() {
+    private void raiseWrapped() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception cause) {
@@ -38,14 +42,21 @@
         setContentView(R.layout.wef_com_dradetor_zhushou_sngmxf5_activity_hhwtcf5);
     }
 
+    public void checkClockDrift() {
+        compareClockReadings();
+    }
+
     /**
      * The stored value is the baseline, and each condition takes a new reading to compare with it.
+     * Shared by checkClockDrift, checkElapsed and checkWallClock.
      */
-    public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    private void compareClockReadings() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            // Reached when the clock was set back after start was recorded.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
+            // Equality here means the reading fell in the same millisecond as start.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,15 +64,11 @@
     }
 
     /**
-     * Catches its own Exception and throws a RuntimeException with it as the cause, so the checked
+     * Ends as throwWrapped does, with a RuntimeException around the Exception, so the checked
      * type does not reach callers.
      */
     public void failWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        raiseWrapped();
     }
 
     /**
@@ -90,36 +97,14 @@
 
 	// region Clock Time Checks
 	public void checkElapsed() {
-		// 获取当前时间
-		long start = System.currentTimeMillis();
-
-		// 比较时间大小
-		if (System.currentTimeMillis() < start) {
-			// Reached when the clock was set back after start was recorded.
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			// Equality here means the reading fell in the same millisecond as start.
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		compareClockReadings();
 	}
 
 	/**
-	 * Same comparison as checkElapsed and checkClockDrift, using a local named start.
+	 * Same comparison as checkElapsed and checkClockDrift.
 	 */
 	public void checkWallClock() {
-		// 获取当前时间
-		long start = System.currentTimeMillis();
-
-		// 比较时间大小
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		compareClockReadings();
 	}
 	// endregion
 
